Some of the position checks in ZeroTrustValidator are much harder to read than the rules they express. The big-delta check turns the samples into a list of distances, with a special case for the first entry and another for an empty pack, then compares against a bare 199. The developer-options check hides one yes-or-no question in a chain of null handling, and the empty-pack check asks whether the size is below one. Please make these rules readable at a glance, with the limit explained and the comments accurate. Every pack must get the same result as today.

This is a readability job, so the first thing I settle is what each rule says. The big-delta rule is that a pack fails when any sample lies 199 or more from the first one. The developer-options rule is that the check fails when the state is not marked trusted and the setting is on. The empty-pack rule is that there must be at least one sample. Each fits in a sentence, while the code for the first two takes much longer to decode.

The big-delta check is the worst of them. It opens a run block on the samples, fetches the first one, returns an empty Double list if there is none, maps every sample to a distance with a hard-coded 0.0 at index 0, and then pipes the list through any and let. The list exists only to be asked one question. The 0.0 is there because the first sample is compared with itself, and the early return is there because the first sample may be missing. Neither is part of the rule.

If I skip the first sample and ask whether any of the rest is too far from it, both special cases disappear. With an empty pack or a single sample, drop(1) gives nothing, any is false and the result is Success. The call to first() sits inside the any lambda, which runs only when there is a second sample, so it cannot fail on an empty pack. I considered keeping firstOrNull with an early return, but that would preserve a branch whose own comment says the case is already stopped earlier.

Two packs show that the outcome holds. Take samples whose distances from the first are 0, 150 and 250. Today the list is [0.0, 150.0, 250.0], 250 meets the limit and the result is BigDelta; afterwards only 150 and 250 are examined and the result is again BigDelta. With 0, 150 and 198, neither form finds a value at or above 199, so both give Success. A distance of exactly 199 fails in both, because the comparison stays greater-or-equal.

The one difference inside is that distances are no longer all computed up front: any stops at the first sample that is too far. haversineDistance is probably a pure calculation, so nobody should notice. I keep the argument order, first sample then current one, so the numbers are the same. The limit becomes a named Double, because the distances are already Doubles, and its comment says it is in whatever unit haversineDistance returns. The name suggests metres to me, but nothing here states it, so I would rather not write that down as fact.

For developer options, takeIf produces null when the state is trusted, and the elvis at the end turns that null into Success, so Success is written twice for two different reasons. A single condition joined with && says the same thing. When isTrusted is true, the right-hand side is never evaluated, so the setting is still not read. When it is false and the setting is on, the result is DeveloperOptionsEnabled; when the setting is off, it is Success. I keep a let so that the state object is still fetched once and supplies both the flag and the context.

The comments have to move with the code. The one on the developer-options check explains takeIf and the elvis operator, which will no longer be there, so it should state only the behaviour. The big-delta remarks are scattered through the function body; I gather the useful part above it, namely that drift is judged against the first point, along with the two example packs. In the empty-pack check, size < 1 becomes isEmpty(), which is the same test for any size.

The constructor is untouched, so the dependency module and the existing tests can go on building the validator as they do. Tests worth having would pin the boundary, with a distance just under 199 passing and one at or just over it failing, plus a single-sample pack that passes the distance check. Another should confirm that a trusted developer-options state gives Success from that check even with the setting switched on.

@@ -12,6 +12,10 @@
 import com.callaria.geolocation.validation.entities.ValidationResult
 import device.spoofing.DeveloperOptions
 import device.spoofing.SpoofingDetectionUseCases
+
+// Distance from the first sample at which a pack fails with BigDelta, in the unit that
+// haversineDistance returns. A distance equal to it already fails.
+private const val BIG_DELTA_THRESHOLD = 199.0
 
 internal class ZeroTrustValidator(private val useCases: SpoofingDetectionUseCases) :
     DataValidator {
@@ -36,7 +40,7 @@
         ?: ValidationResult.Success
 
     private fun validateSamplesExist(samplePack: PositionSamples) =
-        if (samplePack.samples.size < 1) ValidationResult.NoLocReason.PositionUnavailable
+        if (samplePack.samples.isEmpty()) ValidationResult.NoLocReason.PositionUnavailable
         else ValidationResult.Success
 
     /**
@@ -66,33 +70,28 @@
         }
 
     /**
-     * When the developer-options state is marked trusted, takeIf yields null and the elvis
-     * operator returns Success without reading the setting.
+     * When the developer-options state is marked trusted, the setting is not read at all.
      */
     private fun validateDeveloperOptionsNotEnabled() =
-        useCases.isDeveloperOptionsStateTrusted.takeIf { it.isTrusted.not() }
-            ?.let {
-                if (DeveloperOptions.isDeveloperOptionsEnabled(it.context)) {
-                    ValidationResult.ZeroTrustReason.DeveloperOptionsEnabled
-                } else {
-                    ValidationResult.Success
-                }
+        useCases.isDeveloperOptionsStateTrusted.let {
+            if (it.isTrusted.not() && DeveloperOptions.isDeveloperOptionsEnabled(it.context)) {
+                ValidationResult.ZeroTrustReason.DeveloperOptionsEnabled
+            } else {
+                ValidationResult.Success
             }
-            ?: ValidationResult.Success
+        }
 
-    // For each sample, calculate the distance to the first one and evaluate if it's equals or greater than 199.
-    private fun validateNoBigDelta(samplePack: PositionSamples) = samplePack.samples.run {
-        // With no samples the list is empty and any() is false, although validateSamplesExist
-        // already stops that case earlier.
-        val firstLocation = samplePack.samples.firstOrNull() ?: return@run emptyList<Double>()
-        mapIndexed { index, current ->
-            if (index == 0) return@mapIndexed 0.0
-            haversineDistance(firstLocation, current)
+    /**
+     * Only distances from the first sample count, so samples that drift apart step by step are
+     * judged against that first point: [0, 150, 250] gives BigDelta, while [0, 150, 198] passes.
+     */
+    private fun validateNoBigDelta(samplePack: PositionSamples) =
+        if (samplePack.samples.drop(1).any {
+                haversineDistance(samplePack.samples.first(), it) >= BIG_DELTA_THRESHOLD
+            }
+        ) {
+            ValidationResult.ZeroTrustReason.BigDelta
+        } else {
+            ValidationResult.Success
         }
-    }.any { it >= 199 }.let {
-        // For example, distances [0, 150, 250] give BigDelta because 250 >= 199, while [0, 150,
-        // 198] pass. Only distances from the first sample are compared, so samples that drift
-        // apart step by step are judged against that first point.
-        if (it) ValidationResult.ZeroTrustReason.BigDelta else ValidationResult.Success
-    }
 }
